The pricing record holds the sjc base weight, over weight and over-weight price, but gives no way to learn what a load costs for being too heavy. Every caller must parse and multiply for itself. Let the record answer that for a given weight: nothing within the base, each started over-weight step charged in full, and no figure when the step or price is missing. The discount stays out of it.

The record is a plain holder today. Its header says outright that nothing is derived and that callers must do any parsing or arithmetic themselves, and the price comment repeats that a price is text needing to be parsed first. For the sjc group that means a screen wanting the over-weight charge has to fetch the base weight, the step and the price, turn the price into a number and get the rounding right. All the inputs sit in one object, so the rule belongs there too.

I read sjc_over_weight as the size of one step beyond sjc_base_weight, and sjc_over_weight_price as the price of each step. That is probably what the names mean, and it should be checked against the tariff before a screen relies on it. A started step counts as a whole one. Take a base of 20, a step of 10 and a price of "5". At present a caller with weight 35 only gets those three raw values back. With the new method the excess is 15, which makes two steps, and the answer is 10. Weight 20 has no excess and gives zero. With a price of "2.50", weight 35 gives 5.00.

I choose BigDecimal over double because the price arrives as decimal text and an amount of money should not pick up binary rounding. Changing the price itself to a numeric type would be the other route, but it would alter what the existing getter returns and how the value is read in. An activity already fills this class from JSON through Gson and keeps the nested record, so I add a method only and no field, which gives the JSON mapping nothing new to deal with. The discount stays out of the sum, since its scale is not something I want to guess.

The missing cases need a clear answer. A step of zero would divide by zero, and an unset price is null, so beyond the base weight either one yields null rather than a zero that looks like a free load. Within the base weight the answer is zero whatever the step and price hold, because neither is needed. Price text that is not a number raises NumberFormatException, which I state in the comment instead of hiding it. The subtraction and the rounding up run in long, so extreme weights cannot overflow.

The header and the price comment both become untrue once this exists, so they have to mention the exception. A test should pin the exact base weight, one unit above it, an excess that is an exact multiple of the step and one just past it, then a zero step and a null price both above and below the base.

@@ -1,12 +1,15 @@
 /*
- * Holds one pricing record behind a status-and-message wrapper, with no logic beyond storing and
- * returning values. The outer class carries a success flag, a numeric code, a message and one
+ * Holds one pricing record behind a status-and-message wrapper. Its only logic beyond storing and
+ * returning values is the sjc over-weight charge. The outer class carries a success flag, a
+ * numeric code, a message and one
  * nested DataBean. In the nested record, five prefixes each have a base distance, a base price, an
  * over distance, an over-distance price and a discount. The sjc prefix adds a base weight, an over
- * weight and an over-weight price. Nothing is validated or derived, so callers read each field
- * through its getter and must do any parsing or arithmetic themselves.
+ * weight and an over-weight price. Nothing is validated and nothing else is derived, so callers
+ * read each field through its getter and must do any other parsing or arithmetic themselves.
  */
 package com.valtetor.slzd.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Every field starts at its Java default (null, 0 or false) and keeps it until its setter runs. An
@@ -87,8 +90,9 @@
          */
         private int xpbc_base_distance;
         /**
-         * Prices are kept as text, so an unset price is null, not 0. Any sum or comparison needs
-         * the caller to parse it first, for example turning "12.5" into a number.
+         * Prices are kept as text, so an unset price is null, not 0. Outside sjcOverWeightCharge,
+         * any sum or comparison needs the caller to parse it first, for example turning "12.5"
+         * into a number.
          */
         private String xpbc_base_price;
         private int xpbc_over_distance;
@@ -432,6 +436,24 @@
             this.sjc_over_weight_price = sjc_over_weight_price;
         }
 
+        /**
+         * Works out the charge for the part of weight above sjc_base_weight. Each started step of
+         * sjc_over_weight costs sjc_over_weight_price; sjc_discount is not applied. Returns zero
+         * within the base weight, and null above it when the step is not positive or the price is
+         * unset. Price text that is not a number raises NumberFormatException.
+         */
+        public BigDecimal sjcOverWeightCharge(int weight) {
+            long excess = (long) weight - sjc_base_weight;
+            if (excess <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (sjc_over_weight <= 0 || sjc_over_weight_price == null) {
+                return null;
+            }
+            long steps = (excess + sjc_over_weight - 1) / sjc_over_weight;
+            return new BigDecimal(sjc_over_weight_price).multiply(BigDecimal.valueOf(steps));
+        }
+
         public int getSjc_discount() {
             return sjc_discount;
         }
